The home banner adapter says nothing about what it does at run time. When a promo image cannot be loaded, the row just shows the default drawable, and the adapter records neither which banner was affected nor why. A click that arrives before any click listener is set disappears silently, and replacing the list leaves no trace either. Please make these events diagnosable from logcat: failed and successful image loads with the banner, the cause or source and the time taken, clicks nobody handles, and list replacements. What users see and what callers receive must stay the same.

The Glide chain loads item.image with an error drawable and a placeholder, and then goes straight into imageViewBanner. Nothing in the chain observes the outcome. If a load fails, ph_default appears and the adapter discards the reason. Glide probably writes a warning of its own under its own tag, but that warning can only know the model and the target. It cannot say which banner position or which promo title was involved, and that is what someone looking at a home screen full of default drawables needs first.

Two other events are equally quiet. The default value of onItemClick is an empty lambda, so a click on a row before setOnClickListener has been called does nothing and leaves no evidence. The items setter stores the new list and calls notifyDataSetChanged without recording that it happened. An empty banner strip therefore looks the same in the log whether the adapter received an empty list or was never given one.

For the image I attach a RequestListener to the existing request. The alternative would be a custom target in place of into(binding.imageViewBanner), but that would make me responsible for setting the placeholder, the error drawable and the image myself, which is far too much for diagnostics. A listener only observes, provided that both callbacks return false. Returning true would tell Glide that the result has been handled, and the row would then lose its image or its default drawable. I state this in the comment on the helper, because it is the one detail a later change could easily break.

The helper receives the Promo and the position, so each message can name the banner by position and title. A failure goes out at warning level with the model and the GlideException, which carries the underlying causes. A success goes out at debug level with the DataSource, which separates a network fetch from a cache hit. Both messages include the elapsed milliseconds since the listener was created. That happens while the request is being built, immediately before it starts, so the number is close to how long the spinning placeholder was in use. I take it from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected.

Suppose the banner at position 2 has the title "Spring sale" and an image that cannot be fetched. Under the present code the row shows ph_default and the adapter logs nothing. With the listener the row still shows ph_default, and logcat gets a warning starting with Banner 2 "Spring sale" failed to load image, followed by the model, the elapsed time and the exception. If item.image can be null, I expect Glide to report that as a failed load as well. The model parameter of onLoadFailed is therefore nullable, and the message would simply end its image part with null.

For clicks I change the default lambda instead of adding a check in the row's click handler. The handler calls onItemClick with the bound position whatever the field holds, and the default is by definition the case where nobody has registered. Clicking position 0 with no listener does nothing today; afterwards it logs that banner 0 was clicked without a listener. As soon as setOnClickListener replaces the field, the default is gone and the caller's lambda gets the same position as before. The existing comment calls the initial value a no-op, which would no longer be accurate, so I reword it and keep the part about the field being read at click time.

In the setter the message has to come before the assignment, because field still holds the old list at that point. Going from an empty list to three promos logs that 0 banners are replaced with 3. The assignment and notifyDataSetChanged follow as they do now. The initial emptyList is an initializer and does not pass through the setter, so creating the adapter logs nothing.

Nothing changes for callers. HomeFragment creates BannerAdapter without arguments and calls setOnClickListener with a lambda, and both keep working as they are. All messages share one tag, so a single logcat filter shows a list replacement together with the image results that follow it. I give the callback parameters types that should suit both older and newer Glide 4 releases, whose nullability annotations differ, but the build still has to confirm this against the version in use.

A test should first pin down that both callbacks return false, since that protects the visible behaviour. It should also check that a failed load produces a warning with the position and title, that a click without a listener logs a warning, and that a click with a listener delivers the bound position and no such warning. These tests need a runtime in which android.util.Log works, because plain local unit tests usually only have stubs for it.

@@ -7,11 +7,18 @@
 package io.veldavik.yangel.ui.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.ItemBannerHomeBinding
 import io.veldavik.yangel.ui.note.model.Promo
@@ -19,18 +26,25 @@
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.ListViewHolder>() {
 
+    private companion object {
+        const val TAG = "BannerAdapter"
+    }
+
     var items: List<Promo> = emptyList()
         set(value) {
+            Log.d(TAG, "Replacing ${field.size} banner(s) with ${value.size}")
             field = value
             // Rebinds all rows on every assignment, even when only one banner changed.
             notifyDataSetChanged()
         }
 
     /**
-     * Starts as a no-op. The row reads this field when clicked, not when bound, so a listener set
-     * after binding still takes effect.
+     * Until a listener is set, a click only logs a warning. The row reads this field when clicked,
+     * not when bound, so a listener set after binding still takes effect.
      */
-    private var  onItemClick: (Int) -> Unit = {}
+    private var  onItemClick: (Int) -> Unit = { position ->
+        Log.w(TAG, "Banner $position clicked, but no click listener is set")
+    }
 
     fun setOnClickListener(onItemClick: (Int) -> Unit){
         this.onItemClick = onItemClick
@@ -72,6 +86,7 @@
 
             Glide.with(binding.root)
                 .load(item.image)
+                .listener(imageLoadLogger(item, position))
                 .error(R.drawable.ph_default)
                 .placeholder(circularProgressDrawable)
                 .into(binding.imageViewBanner)
@@ -82,6 +97,40 @@
                 onItemClick(position)
             }
         }
+
+        /**
+         * Logs how the image load of one banner ended. Both callbacks return false, so Glide still
+         * puts the image or the default drawable into the view.
+         */
+        private fun imageLoadLogger(
+            item: Promo,
+            position: Int
+        ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Banner $position \"${item.title}\" failed to load image $model after $elapsed ms", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Banner $position \"${item.title}\" loaded image from $dataSource in $elapsed ms")
+                return false
+            }
+        }
     }
 
 }
